The streak rule is only tested for single starts on hand-written stored values. Nothing checks that what one start stores is what the next day's start needs, so a streak that never grows in daily use could go unnoticed. New Year's Day is only tried after a leap year, and nothing shows that dates count rather than hours passed. Please cover starts over a run of days, including a missed day, a second start on the same day and both kinds of year end. Also cover the daily totals being kept and then dropped. All present checks must stay.

The present test, dailyStreakRule, is a table. Each Triple holds a date, a stored DayCounter and the STREAK that a start on that date should leave when it begins from 4. Every case clears "R" first, as its comment says, so that it depends on its own values alone. That isolation suits a rule table, but it also means that no start in this test ever works on what an earlier start wrote.

That is the gap that matters most. In real use nobody presets DayCounter: the app writes it on one day and reads it on the next. The table checks the written day and the resulting streak separately, but it never feeds one start's result into the next. If the streak were right for every preset yet failed to build up from a first start, this table would still pass.

The second gap is in the dates. The only first of January is in 2025, and the comment beside it says that 2024 had 366 days. So the table pins that a stored 366 gives 5 and a stored 365 gives 0. After an ordinary year it must be the opposite, and no case says so. A rule that always expected 366 before day 1 would pass the present table and break the streak on most New Year's Days.

I add two dates to the table. For 1 January 2026, the day after a year of 365 days, a stored 365 must give 5, a stored 364 or 366 must give 0, and a stored 1 must keep 4, because it is the same day. For 31 December 2024, which is day 366, a stored 365 must give 5 and a stored 366 must keep 4. These follow from the rule already written in the comment, so I only extend that comment to cover ordinary years and the last day of a leap year.

For starts in sequence I want tests that read like a calendar: a list of dates, each with the STREAK expected after a start on that date. The helper checkStarts clears "R" once, then starts the app on each date in turn and checks both STREAK and DayCounter after each start. It does not clear between dates, and that is the whole difference from the table.

One alternative is to let the table skip its clear() for some rows. I reject that because the rows would then depend on their order, and the comment that each case starts from its own values alone would be false. Another is to give the sequences as offsets in days from a first date. Explicit dates are longer, but a reader can see at once that the 14th is missing, and they also let me give a time of day.

Both kinds of test need a start with a faked today. At present the static mock of Calendar is set up inside the table's loop, with comments explaining why only getInstance() is faked, why each call gets a clone, and why the mock must be closed before another one opens. Copying that block into each new test would be fragile, so I move it, comments included, into a private launchOn. The table then calls launchOn(now) and behaves as before, since the mock is still opened and closed once around each launch().

The first sequence begins on 10 March 2026 with nothing in "R", so the start finds no DayCounter and must leave STREAK at 0. The 11th gives 1 and the 12th gives 2. A second start on the 12th must leave 2, the 13th gives 3, the 15th gives 0 because the 14th is missed, and the 16th gives 1. Take the 15th in numbers: it is day 74, while the start on the 13th stored 72, so the stored day is neither today nor yesterday.

The year-end sequence runs for both 2024 and 2025, from 30 December to 2 January, and expects 0, 1, 2, 3 each time. In the first run DayCounter goes 365, 366, 1, 2, and in the second it goes 364, 365, 1, 2. The number falls back to 1 in both, but the day before it differs, and that is exactly what the rule has to get right. Because checkStarts clears "R" at its beginning, the second run does not inherit the streak of the first.

The table's rule is about days of the year, but every date in it is built at midnight, so it cannot tell a rule based on dates from one based on elapsed hours. A third sequence separates them. A start at 23:59 on 10 March is followed by one at 00:01 on the 11th, and two minutes are enough to reach 1. A start at 23:59 on the 11th must still leave 1. Then 00:01 on the 13th must give 0, although only 24 hours and two minutes have passed, because the 12th had no start.

Dist and Foc need their own test, because a sequence that begins from nothing has no totals to lose. The table already expects 7 and 3 to survive only when the stored day is today, again with a preset day. In the new test the first start writes DayCounter itself, the test then stores 7 and 3 as that day's totals, and a second start on the same date must keep them. A start one day later must leave both at 0.

I also sharpen the table itself. After the existing checks of a case, DayCounter reads today, so one more start on that date must leave the streak where it is. For 10 March with 68 stored, the first start gives 5 and the second must still give 5, not 6. For 67 stored, the first gives 0 and the second must stay at 0. This repeats for every row, including the two New Year's Days, and the message marks it as the second start, so a failure is easy to place.

There is one case I leave out on purpose. DayCounter is a day of the year with no year beside it, so a start exactly a year after the last one probably looks like a second start on the same day. That may be a weakness in the app, but a test would either fail or fix a doubtful result as wanted. It needs a decision about what is stored, which is outside this work.

No new import is needed, since Calendar, GregorianCalendar and the Mockito calls are already in use here. The comment at the top lists what the tests cover, so it should now say that the streak is checked for a single start and over a run of days. Every check in the table stays as it is, and the expected values in its old rows do not change. The new tests probably pass against the app as it stands, because they only follow the stated rule over several starts, but they still have to be run.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with launch(), which resets the shared top-level state and can preset
  * consent and the tour, then checks what the start does. It covers the consent dialog and the ad
- * start, the three pages and their tabs, the keep-screen-on flag, the streak rules on prefs "R",
- * the notification channels, the settings item and back.
+ * start, the three pages and their tabs, the keep-screen-on flag, the streak rules on prefs "R"
+ * for a single start and over a run of days, the notification channels, the settings item and
+ * back.
  */
 package com.v.ironmind
 
@@ -100,12 +101,17 @@
     fun dailyStreakRule() {
         val march10 = GregorianCalendar(2026, Calendar.MARCH, 10) // day 69
         val newYear = GregorianCalendar(2025, Calendar.JANUARY, 1) // 2024 had 366 days
+        val plainNewYear = GregorianCalendar(2026, Calendar.JANUARY, 1) // 2025 had 365 days
+        val leapYearEnd = GregorianCalendar(2024, Calendar.DECEMBER, 31) // day 366
         // on this date, a stored DayCounter (null: first start) leaves this STREAK from 4
         val cases = listOf(Triple(march10, 68, 5), Triple(march10, 69, 4), Triple(march10, 67, 0),
-            Triple(march10, 70, 0), Triple(march10, null, 0), Triple(newYear, 366, 5), Triple(newYear, 365, 0))
+            Triple(march10, 70, 0), Triple(march10, null, 0), Triple(newYear, 366, 5), Triple(newYear, 365, 0),
+            Triple(plainNewYear, 365, 5), Triple(plainNewYear, 364, 0), Triple(plainNewYear, 366, 0),
+            Triple(plainNewYear, 1, 4), Triple(leapYearEnd, 365, 5), Triple(leapYearEnd, 366, 4))
         // Yesterday's day (68 on day 69) raises STREAK from 4 to 5 and today's keeps 4; any older,
         // later or missing day resets it to 0. On day 1, day 366 counts as yesterday after a year
-        // of 366 days, but 365 does not.
+        // of 366 days, but 365 does not; after a year of 365 days it is the other way round. Day
+        // 366 itself follows 365 like any other day.
         for ((now, stored, streak) in cases) {
             // clear() drops what the last case's launch wrote, so each case starts from these
             // values alone.
@@ -113,13 +119,7 @@
             if (stored != null) r.putInt("DayCounter", stored)
             r.commit()
 
-            val clock = mockStatic(Calendar::class.java, CALLS_REAL_METHODS)
-            // Only getInstance() is faked, and each call gets a clone, so the app cannot move now,
-            // which the checks below still read.
-            clock.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { now.clone() }
-            // Mockito allows one static mock of Calendar per thread until it is closed, so it is
-            // closed even if launch throws, before the next case opens its own.
-            try { launch() } finally { clock.close() }
+            launchOn(now)
 
             val today = now.get(Calendar.DAY_OF_YEAR)
             val message = "stored day $stored, today ${now.time}"
@@ -130,7 +130,62 @@
             assertEquals(message, if (sameDay) 7L else 0L, prefs("R").getLong("Dist", -1))
             assertEquals(message, if (sameDay) 3L else 0L, prefs("R").getLong("Foc", -1))
             assertEquals(message, today, prefs("R").getInt("DayCounter", -1))
+
+            // DayCounter now reads today, so one more start today leaves the streak alone.
+            launchOn(now)
+            assertEquals("$message, second start", streak, prefs("R").getInt("STREAK", -1))
         }
+    }
+
+    @Test
+    fun streakGrowsDailyAndAMissedDayEndsIt() {
+        // Unlike in dailyStreakRule, each start works on what the one before it stored.
+        checkStarts(
+            GregorianCalendar(2026, Calendar.MARCH, 10) to 0, // nothing stored yet
+            GregorianCalendar(2026, Calendar.MARCH, 11) to 1,
+            GregorianCalendar(2026, Calendar.MARCH, 12) to 2,
+            GregorianCalendar(2026, Calendar.MARCH, 12) to 2, // again on the same day
+            GregorianCalendar(2026, Calendar.MARCH, 13) to 3,
+            GregorianCalendar(2026, Calendar.MARCH, 15) to 0, // the 14th is missed
+            GregorianCalendar(2026, Calendar.MARCH, 16) to 1)
+    }
+
+    @Test
+    fun streakRunsOnOverNewYear() {
+        // December 31 is day 366 in 2024 and day 365 in 2025; day 1 must follow either.
+        for (year in listOf(2024, 2025)) {
+            checkStarts(
+                GregorianCalendar(year, Calendar.DECEMBER, 30) to 0,
+                GregorianCalendar(year, Calendar.DECEMBER, 31) to 1,
+                GregorianCalendar(year + 1, Calendar.JANUARY, 1) to 2,
+                GregorianCalendar(year + 1, Calendar.JANUARY, 2) to 3)
+        }
+    }
+
+    @Test
+    fun streakGoesByTheDateNotByHoursPassed() {
+        checkStarts(
+            GregorianCalendar(2026, Calendar.MARCH, 10, 23, 59) to 0,
+            GregorianCalendar(2026, Calendar.MARCH, 11, 0, 1) to 1, // two minutes later
+            GregorianCalendar(2026, Calendar.MARCH, 11, 23, 59) to 1,
+            GregorianCalendar(2026, Calendar.MARCH, 13, 0, 1) to 0) // the 12th is missed
+    }
+
+    @Test
+    fun dayTotalsLastUntilTheNextDaysStart() {
+        val now = GregorianCalendar(2026, Calendar.MARCH, 10)
+        launchOn(now)
+        // The totals are stored after a start, so DayCounter is the app's own value here.
+        prefs("R").edit().putLong("Dist", 7).putLong("Foc", 3).commit()
+
+        launchOn(now)
+        assertEquals(7L, prefs("R").getLong("Dist", -1))
+        assertEquals(3L, prefs("R").getLong("Foc", -1))
+
+        now.add(Calendar.DAY_OF_YEAR, 1)
+        launchOn(now)
+        assertEquals(0L, prefs("R").getLong("Dist", -1))
+        assertEquals(0L, prefs("R").getLong("Foc", -1))
     }
 
     @Test
@@ -156,4 +211,27 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
     }
+
+    // Launches on each date in turn, from an empty "R", and checks the STREAK paired with the date.
+    // "R" is cleared only once, so every later start reads what the start before it wrote.
+    private fun checkStarts(vararg starts: Pair<Calendar, Int>) {
+        prefs("R").edit().clear().commit()
+        for ((now, streak) in starts) {
+            launchOn(now)
+            val message = "start on ${now.time}"
+            assertEquals(message, streak, prefs("R").getInt("STREAK", -1))
+            assertEquals(message, now.get(Calendar.DAY_OF_YEAR), prefs("R").getInt("DayCounter", -1))
+        }
+    }
+
+    // Launches with now as the current time.
+    private fun launchOn(now: Calendar) {
+        val clock = mockStatic(Calendar::class.java, CALLS_REAL_METHODS)
+        // Only getInstance() is faked, and each call gets a clone, so the app cannot move now,
+        // which the callers still read.
+        clock.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { now.clone() }
+        // Mockito allows one static mock of Calendar per thread until it is closed, so it is
+        // closed even if launch throws, before the next start opens its own.
+        try { launch() } finally { clock.close() }
+    }
 }
